Chained calls on our Glide request builder keep their own type only for a subset of Glide's options. Loading from a string path, a file, a bitmap, a drawable or a byte array, and using Drawable placeholders and errors, fallbacks, thumbnails, a follow-up error request, transitions or no animation, all drop back to Glide's plain builder type. Callers then have to cast or reorder calls before they can assign the result to our request type. Every one of these calls should keep returning our request type, the same way the existing options already do.

The class is a thin subclass of Glide's RequestBuilder. Each method it overrides calls the parent and casts the result back to GlideRequest<TranscodeType>. The comment above the overrides states the intent plainly: every override only narrows the return type, so chains that start from a GlideRequest stay GlideRequest and callers need no cast. The factory on the other side, GlideRequests, builds these objects with new GlideRequest<>(glide, this, resourceClass, context), and its own load(Uri) returns GlideRequest<Drawable>. Code in the app therefore begins its chains with this type and expects to stay in it.

The contract holds only for the methods that happen to be overridden. Today those are clone, diskCacheStrategy, centerCrop, error(int), placeholder(int), apply, centerInside, circleCrop, fitCenter, override, priority, set, signature, skipMemoryCache, onlyRetrieveFromCache, decode, downsample, listener, and load for Uri, Integer, Object and URL. Any other RequestBuilder or BaseRequestOptions method returns the parent's static type. Once a chain passes through one of them, every later call also resolves against RequestBuilder.

Take requests.asDrawable().load(path).circleCrop() where path is a String. asDrawable() gives GlideRequest<Drawable>. load(String) is not overridden, so its static type is RequestBuilder<Drawable>, and circleCrop() on that is also RequestBuilder<Drawable>. Assigning the chain to a GlideRequest<Drawable> variable does not compile. The runtime object is still a GlideRequest, so the caller has to add a cast the class was meant to make unnecessary. The same happens with placeholder(someDrawable).override(120, 120). placeholder(int) keeps the type but placeholder(Drawable) does not, so whether a chain compiles depends on which overload of the same option was used.

For an app that shows cover art, the gaps are the common operations. Artwork comes as a string path or a File from storage, as a byte array read from the track, or as a Bitmap or Drawable already in memory. A placeholder is often a tinted Drawable rather than a resource id. When a track has no artwork source at all, a fallback is the right thing to show. Swapping from a small thumbnail, or from a failed first source to a second one, needs thumbnail and error with another request. Transitions and dontAnimate control how the image appears in a list. None of these keeps our type today.

I am filling in these overrides and keeping the pattern exactly as it is: call super, cast, return. The first alternative the code suggests is to have callers wrap a plain RequestBuilder through apply. That only carries options, not the model, the thumbnail or the error request, and it pushes the work onto every call site. The second is a generic helper that casts any RequestBuilder back to GlideRequest. That is a blind cast callers would need to remember, and it contradicts the override comment's promise that no cast is needed. Overriding in place is what the file already does for twenty-odd methods, and it is the only approach that makes the existing comment true for these calls.

The cast rule, as the file's comments say, relies on the parent returning this builder or a clone of it, and a clone of a GlideRequest is still a GlideRequest. For the option setters placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and dontAnimate, the parent's self type is RequestBuilder<TranscodeType> and the value is the builder itself or a clone, so the cast holds. For error(RequestBuilder), thumbnail(RequestBuilder) and transition, RequestBuilder stores the argument and returns itself, so the cast holds there too.

The in-memory load overloads need one more thought. For Bitmap, Drawable and byte[], Glide's RequestBuilder probably does more than store the model. It most likely applies extra cache options to the result, because re-encoding in-memory data to disk is pointless. That goes through apply, which returns this builder or a copy of it. The cast rule still holds, but it is not obvious from the single line in each override, so I am extending the comment above the load overloads to say so. That comment currently says only that the load overloads follow the same cast rule as the option setters.

The deprecated load(URL) comment points callers to load(Uri) or load(Object) as the replacement. Now that load(String) keeps the type, a string URL is the natural replacement for most callers, so I am adding load(String) to that sentence. Otherwise the comment would steer people to load(Object) for strings, which works but skips the typed overload.

New imports are needed: android.graphics.Bitmap and android.graphics.drawable.Drawable for the parameter types, java.io.File for load(File), and com.bumptech.glide.TransitionOptions for transition. Each goes into its existing group in alphabetical order, next to Context, URL and RequestManager respectively.

I am keeping the parameter lists identical to the parent's so these are true overrides and not new overloads. error takes RequestBuilder<TranscodeType>. thumbnail takes RequestBuilder<TranscodeType>. transition takes TransitionOptions<?, ? super TranscodeType>. load takes byte[]. Because the thumbnail and error requests are typed as RequestBuilder<TranscodeType>, a GlideRequest can be passed straight in, which is how callers will build them from GlideRequests. I am not overriding the varargs or list forms of thumbnail, nor thumbnail(float). The single-request form is what an artwork list needs, and the others would widen the change without serving the same need.

On compatibility: every existing call keeps resolving to the same Glide implementation, because each new method only calls super with the same arguments. The only visible difference is the static return type, which narrows from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>, a subtype. Code that assigned these results to RequestBuilder still compiles. Overload resolution does not change either: pairs such as error(Drawable) and error(RequestBuilder), or load(String) and load(Object), already existed on the parent, so a null literal that was ambiguous before is ambiguous now, and nothing that resolved before resolves differently. GlideRequests.load(Uri) and its asDrawable cast are untouched.

Under the new lines the first example, requests.asDrawable().load(path).circleCrop(), has static type GlideRequest<Drawable> at every step and assigns without a cast. In the second, placeholder(someDrawable).override(120, 120) is GlideRequest<Drawable> after placeholder and stays so after override. In both cases the runtime object and the request Glide eventually runs are the same as before.

A test should check for each new method that calling it on a GlideRequest returns an instance of GlideRequest. That means the five load models, the Drawable placeholder, error and fallback, the int fallback, dontAnimate, thumbnail, transition and error with a request. It should also check that the options really reach the underlying request, for example that a fallback resource id set through the override is the one the built options report. A compile-level test that assigns such chains directly to GlideRequest<Drawable> pins down the point of the change. For byte[], the test should confirm that the returned builder still carries the caller's own diskCacheStrategy when one is set before load, so the override has not changed the parent's option handling.

@@ -1,12 +1,15 @@
 package com.dravevia.mp3dowload.dowloadmusic.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -14,6 +17,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
 import java.net.URL;
 
 /**
@@ -61,11 +65,44 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Runs the given request when this one fails, e.g. a second source for the same image. A
+   * GlideRequest built from GlideRequests can be passed in directly.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * Fallback is shown when the model itself is null, such as a track without any artwork source;
+   * error covers loads that were attempted and failed.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
@@ -125,8 +162,15 @@
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
-  /**
-   * The load overloads follow the same cast rule as the option setters.
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * The load overloads follow the same cast rule as the option setters. For the in-memory models
+   * (Bitmap, Drawable, byte[]) the parent may apply extra options on top; the result is still this
+   * builder or a copy of it.
    */
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
@@ -138,6 +182,20 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  /**
+   * The thumbnail request shares the transcode type, so a GlideRequest can be passed in directly.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
     return (GlideRequest<TranscodeType>) super.load(resourceId);
@@ -148,9 +206,34 @@
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
-  /**
-   * Deprecated here to match the parent's deprecated load(URL); load(Uri) or load(Object) take the
-   * model instead.
+  @Override
+  public GlideRequest<TranscodeType> load(String string) {
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Deprecated here to match the parent's deprecated load(URL); load(Uri), load(String) or
+   * load(Object) take the model instead.
    */
   @Override
   @Deprecated
